Several helpers in the multilingual clean-up command are written in a long-winded, pre-Java-8 style that hides what they do. The table-name loop repeats the same clean call in two branches just to choose a name. The FID query wraps a three-line row mapper in an anonymous class. The FID flattening is a hand-written loop. The retained-language SQL list is built with an index loop, a trailing comma that is then cut off, and a length check. I want these written in current idioms so each helper says what it does. The generated SQL, the page and cursor handling, and the results must stay exactly the same.

The command walks each configured table's `_l` companion in FID order and deletes rows whose locale is not retained. Four small helpers carry that work, and each says its purpose less directly than it could. None of them is wrong. The cost is that a reader has to step through boilerplate to confirm that they do the obvious thing.

In `exeDefaultStrategy`, the loop over table names has an if/else. The first branch concatenates `_l` and calls `executeClean`. The second branch calls `executeClean` with the name unchanged. The only difference between the branches is which name is passed, so the natural form is to work out the name once and make a single call. I will keep the test exactly as it is: a name counts as already multilingual when it ends with `_l` or `_L`, and only then is it left unchanged. For tables given as "t_a,t_b_L", the present code calls `executeClean` with t_a_l and then with t_b_L. The new form makes the same two calls in the same order, because the loop and `getTables` stay the same. The existing comment about the suffix check stays true. I will merge the two short Chinese comments into one line that states the rule.

`getIdsByMuilTable` hands `DB.query` an anonymous `ResultSetHandler` whose only job is to turn each row into a one-element array holding `rs.getLong(FIELD_FID)`. A lambda states this more plainly. The interface has a single `handle` method, and the anonymous class already declares it as throwing `SQLException`, so `rs.next()` inside a lambda is probably allowed by the interface's throws clause. I will keep an explicit cast to `ResultSetHandler<List<Object[]>>` on the lambda. `DB.query` may have overloads that take other functional types, and the cast pins the choice to the same overload the anonymous class picks today without my having to rely on inference. The list still starts with capacity 16 and keeps rows in the order the SQL returns them, which is ascending FID. That order matters because the caller and the cursor logic both read the last element as the page's highest FID.

This changes the language level the file needs. The file already uses the diamond operator and try-with-resources, which only guarantee Java 7. I still need to check that the module builds at Java 8 or later. It very probably does, since lambdas and streams are ordinary in code that uses this platform, but I will confirm it before relying on it.

`getListObject` copies `objects[0]` from each row into a new `ArrayList`. A stream with `map` does the same job in one expression. I will collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The batch delete helper currently receives an `ArrayList`, and `toList()` does not promise a concrete type or mutability, so I do not want to rely on it. For a page of FIDs 101, 102 and 105, both forms give the list [101, 102, 105] in that order.

The clearest gain is in `contactLangSql`. Today it appends "(", then each quoted code followed by a comma, inside an index loop guarded by `langs.size() > 0`. It then checks whether the builder is longer than one character. If it is, it deletes the last comma and appends ")". If not, it returns "('0')". `StringJoiner` with delimiter ",", prefix "(" and suffix ")" states this directly. `setEmptyValue("('0')")` covers the no-languages case. The empty value is returned only when no element was ever added. That matches the old length test exactly, because even an empty code adds "''" and makes the builder longer than one character. The quote stripping and `trim()` are applied to each code in the same order as before.

Here is an example. With retainLang set to "\"zh_CN\", en_US", `getLanguages` splits on the comma and trims each part, giving "\"zh_CN\"" and "en_US". The present code builds "('zh_CN','en_US',", removes the last comma and appends ")", which gives ('zh_CN','en_US'). The joiner gives the same ('zh_CN','en_US'). If `getLanguages` returns an empty list, the present code returns ('0') through the length check, and the joiner returns ('0') through the empty value. So the NOT IN clause in `executeClean` is character for character what it is today. I will also keep behaviour the same when `getLanguages` returns null: the old `langs.size()` throws, and the enhanced for throws in the same way.

I considered going further. I could rewrite the iterator loop with `iterator.remove()` in `insertOrUpdateConfCenterInfo`, or fold the split-and-trim loop in `getLanguages` into a stream. I am leaving the iterator loop as it is. It uses the break-on-first-match for updates and removal for the removeFlag case, and a `removeIf` could not express that without changing which entries are touched. The `getLanguages` loop is already short and plain. The JSON cursor format, the config keys and the delete order must not change either, because saved wf_confcenter rows depend on them. `getIdsByMuilTable`, one of the helpers I am touching, writes that row through `insertOrUpdateConfCenterInfo`, and that call stays as it is.

Imports follow from these choices. `java.sql.ResultSet` and `java.sql.SQLException` appear only in the anonymous handler's signature, so they become unused once it is a lambda, and I will drop them. `ResultSetHandler` stays for the cast. I need to add `java.util.StringJoiner` and `java.util.stream.Collectors`. The comments describing `contactLangSql` and `getListObject` stay accurate. I will reword the one inside `contactLangSql` so it no longer talks about a builder holding only the opening parenthesis.

A test should pin down three things in `contactLangSql`'s output: ('0') for an empty language list, quoted and comma-joined codes with no trailing comma for a non-empty list, and quotes stripped from a code such as "“en_US”". For the page query, it should check that FIDs come back in ascending order as one-element arrays, and that `getListObject` keeps that order.

@@ -10,13 +10,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -132,14 +132,10 @@
         for(String tableName : tablesName){
             // Only the suffix is checked, in either case: t_a becomes t_a_l, while t_a_l and t_a_L
             // are used unchanged.
-            if(!tableName.endsWith("_l") && !tableName.endsWith("_L")){
-                //表名不以_l结尾，补上_l得到多语言表名
-                String muilTableName = tableName.concat("_l");
-                executeClean(muilTableName, batchNum , topNum , tables) ;
-            }else{
-                //表名已是多语言表名
-                executeClean(tableName, batchNum , topNum , tables) ;
-            }
+            //表名不以_l结尾，补上_l得到多语言表名；已是多语言表名则原样使用
+            boolean isMuilTable = tableName.endsWith("_l") || tableName.endsWith("_L");
+            String muilTableName = isMuilTable ? tableName : tableName.concat("_l");
+            executeClean(muilTableName, batchNum , topNum , tables) ;
         }
     }
 
@@ -187,16 +183,12 @@
             querySql.append(" WHERE FID > ").append(lastFid) ;
         }
         querySql.append(" ORDER BY FID ") ;
-        List<Object[]> ids = DB.query(DBRoute.workflow, querySql.toString(),new Object[]{}, new ResultSetHandler<List<Object[]>>() {
-            @Override
-            public List<Object[]> handle(ResultSet rs) throws SQLException {
-                List<Object[]> ret = new ArrayList<Object[]>(16);
-                while (rs.next()) {
-                    Object[] t = new Object[] { rs.getLong(FIELD_FID)};
-                    ret.add(t);
-                }
-                return ret;
-            }
+        List<Object[]> ids = DB.query(DBRoute.workflow, querySql.toString(),new Object[]{}, (ResultSetHandler<List<Object[]>>) rs -> {
+            List<Object[]> ret = new ArrayList<Object[]>(16);
+            while (rs.next()) {
+                ret.add(new Object[] { rs.getLong(FIELD_FID)});
+            }
+            return ret;
         }) ;
 
         //记录本次查询到的最大FID，下次从该位置继续
@@ -363,11 +355,7 @@
      * delete.
      */
     private static List<Object> getListObject(List<Object[]> temp){
-        List<Object> dataList = new ArrayList<Object>(temp.size());
-        for(Object[] objects : temp){
-            dataList.add(objects[0]) ;
-        }
-        return dataList ;
+        return temp.stream().map(objects -> objects[0]).collect(Collectors.toCollection(ArrayList::new)) ;
     }
 
     private static List<String> getLanguages(){
@@ -388,21 +376,14 @@
 
     private static String contactLangSql(){
         // Builds a SQL list such as ('zh_CN','en_US'), stripping ASCII and curly double quotes
-        // from each code before concatenating it.
-        StringBuilder sbBuilder = new StringBuilder("(") ;
-        List<String> langs =  getLanguages() ;
-        if(langs.size() > 0){
-            for(int i = 0 ; i < langs.size() ; i++){
-                sbBuilder.append("'").append(langs.get(i).replace("\"", "").replace("“", "").replace("”", "").trim()).append("'").append(",") ;
-            }
-        }
-        // A builder holding only the opening parenthesis means no languages. In that case ('0') is
-        // returned so the NOT IN clause still has one element.
-        if(sbBuilder.length() > 1){
-            return sbBuilder.deleteCharAt(sbBuilder.length() -1 ).append(")").toString() ;
-        }else{
-            return "('0')" ;
-        }
+        // from each code before wrapping it in single quotes.
+        StringJoiner joiner = new StringJoiner(",", "(", ")") ;
+        // With no languages, ('0') is returned so the NOT IN clause still has one element.
+        joiner.setEmptyValue("('0')") ;
+        for(String lang : getLanguages()){
+            joiner.add("'" + lang.replace("\"", "").replace("“", "").replace("”", "").trim() + "'") ;
+        }
+        return joiner.toString() ;
     }
 
     public static Object getConfCenterInfo(String key){
